The logs of the workspace bots screen do not help when something goes wrong. Several binder callbacks log an event name that is not their own, and failure callbacks drop the error code and message id. The callbacks that rebuild the list or close the screen log nothing, and neither does a failed bot removal or a hidden add button or row menu. Make the debug log show which callback ran and with what key values, how loading and removal proceed, and which check hid an action. Screen behaviour must stay the same.

The view model inside WorkspaceBotsFragment registers one BinderInteractor.BinderListener, and most of its callbacks consist of a single Log.d call. The text in those calls is not the name of the callback that runs. onBinderClosed logs "onBinderRSVPUpdated", onSyncStarted logs "onBinderUpToDate", and onRequestFailed logs "onBinderLoadFailed". Anyone who searches the listener interface for the logged word does not find the method that produced it, so the log misleads more than it informs.

The second gap is lost data. onRequestFailed, onRequestWarning and onRequestCanceled each receive errCode and errMsgId, and none of them writes either value. fetchBots sets botsState to REQUESTING and then calls interactor.loadAccount with null as its second argument, so no result is handled at that call. A failed load therefore probably surfaces only through these listener callbacks, and today they record only that something failed.

The third gap is in the callbacks that do real work. onOfflineChanged starts a sync and refreshes the bots, onItemsDeleted refreshes them, onItemsUpdated either refreshes or calls finishAndNotify, and onConnected always calls finishAndNotify. These four are silent, while the callbacks with no effect do log. If the screen closes unexpectedly, the log cannot tell whether onConnected or onItemsUpdated caused it.

I want each callback to log its own method name first, followed by the arguments that help. With errCode 12 and errMsgId "timeout", onRequestFailed currently writes "onBinderLoadFailed" and nothing more. Afterwards it writes "onRequestFailed: errCode=12, errMsgId=timeout". When errMsgId is null, string interpolation prints the word null, which is a fair description, so no special handling is needed.

For onItemsUpdated the useful facts are the number of items and whether any of them has isMyself set, because that flag selects between closing and refreshing. I compute it with items?.any before the existing expression and leave the expression itself alone. Folding the log into the apply block would cover only the closing branch, and rewriting the expression as an if would touch behaviour for no benefit. A null items argument gives null for both values, and the code still falls through to refreshBots as it does now.

Two callbacks get deliberately short messages. onItemProgress writes typingInterval but not the member, because the identity of whoever is typing has no bearing on a bots list. onItemChanged writes only its name, because I would have to check what the ItemUpdate type prints before putting it into a log.

The permission checks are the other place where the screen hides its reasons. canAddBot has six early exits and a final fetchBots test, and canEditBots has four early exits. Each one ends in a plain false, so a missing add button in a locked binder looks exactly like one that is missing because fetchBots returned nothing. Someone investigating has to go through the conditions by hand.

I could put a Log.d line in front of every return false, but that would repeat the action name and the binder id eleven times. A small private function that logs the action and the reason and then returns false keeps each check to one statement and every message in one shape. The reason strings reuse the names of the checks, such as isLocked or needsReview, so that they can be searched in the source. For isBotRemovable in particular I prefer the bare name, because its wording does not obviously suggest a reason to hide an action.

The order of the checks has to stay as it is, because the comment in canAddBot says that building the BinderEntity and calling fetchBots should only happen while the earlier checks pass. Collecting all the reasons and logging them together would break that. Only the first failing check is therefore reported. For a locked binder whose first two checks pass, canAddBot returns false silently today. Afterwards it still returns false and also writes "Add bot hidden, binderId=b1: isLocked" for a binderId of "b1". The last test becomes an isEmpty check followed by return true, which gives the same result for empty and non-empty lists.

collectBots reads the filtered members and passes on only those with isBot set. I split that expression so that both counts can be logged before switchBotsState runs. With five members of whom two are bots, the log shows members=5 and bots=2, and the same two bots go to switchBotsState as before. An empty list then becomes explainable: members=0 suggests that the binder is not loaded yet, while members=5 with bots=0 means that it really has no bots. I count the members with count(), which does not depend on the exact collection type that getFilteredMembers returns.

In removeBot, onError stores errCode in the FAILED state but passes null as the last argument, so errMsgId is lost entirely. I log the start, the failure with both error values, and the success, each with the bot's userId. The id is enough to match the three messages when removals overlap or are retried, and it keeps display names out of the log. fetchBots logs the workspaceId just before it requests the load, so a load started with an empty id also becomes noticeable.

All messages stay at Log.d, the level the file already uses. A higher level for failures is tempting, but I would first have to check what the project's Log class offers, and the missing values matter more than the level. The repeated "WorkspaceBotsFragment" literal becomes one private constant in the companion object, which the nested view model can also read. Its value stays the same, so existing log filters keep working. ConversationSettingsFragment refers to the fragment by class name and passes the same text as a string of its own, so it is unaffected.

The comment above the listener says that most callbacks only log, which reads as if the remaining ones do not. It should say that every callback logs its own name first. Anyone who searches logs for the old event texts, such as "onBinderLoadFailed", will have to use the callback names instead. That is the intended difference.

A test should mainly pin down that behaviour has not moved. canAddBot and canEditBots should return the same result for each failing check and for the case where everything passes. onItemsUpdated should close the screen when an item has isMyself set and refresh otherwise, including for null. A failed removal should still publish FAILED with the same user and errCode. If Log can be captured in tests, one assertion that onRequestFailed writes both of its arguments would guard the most useful message.

@@ -85,6 +85,10 @@
     private lateinit var viewModel: WorkspaceBotsViewModel
 
     companion object {
+        /**
+         * Shared by the fragment and its view model, so one log filter shows the messages of both.
+         */
+        private const val LOG_TAG = "WorkspaceBotsFragment"
     }
 
     /**
@@ -95,25 +99,30 @@
         // Each check returns early, so later checks such as building the BinderEntity and calling
         // fetchBots only run while the earlier ones pass.
         if (MyProfileInteractorImpl.getInstance().settings.isBotsDisabled()) {
-            return false
+            return denyBotAction("Add bot", "isBotsDisabled")
         }
         if (!CoreManager.getInstance().binderManager.canEditMembers()) {
-            return false
+            return denyBotAction("Add bot", "canEditMembers is false")
         }
         val binderEntity = BinderEntity(binderId)
         if (binderEntity.isLocked()) {
-            return false
+            return denyBotAction("Add bot", "isLocked")
         }
         if (BinderUtil.needsReview(binderEntity)) {
-            return false
+            return denyBotAction("Add bot", "needsReview")
         }
         if (isBotRemovable(binderEntity)) {
-            return false
-        }
-        if (BinderUtil.isChannelActive(binderEntity)) return false
+            return denyBotAction("Add bot", "isBotRemovable")
+        }
+        if (BinderUtil.isChannelActive(binderEntity)) {
+            return denyBotAction("Add bot", "isChannelActive")
+        }
         // fetchBots(null) is called on every check, and each header and empty holder calls
         // canAddBot when it is created.
-        return CoreManager.getInstance().userManager.fetchBots(null).isNotEmpty()
+        if (CoreManager.getInstance().userManager.fetchBots(null).isEmpty()) {
+            return denyBotAction("Add bot", "fetchBots returned no bots")
+        }
+        return true
     }
 
     /**
@@ -123,18 +132,27 @@
      */
     private fun canEditBots(): Boolean {
         if (MyProfileInteractorImpl.getInstance().settings.isBotsDisabled()) {
-            return false
+            return denyBotAction("Bot menu", "isBotsDisabled")
         }
         if (!CoreManager.getInstance().binderManager.canEditMembers()) {
-            return false
+            return denyBotAction("Bot menu", "canEditMembers is false")
         }
         if (BinderUtil.needsReview(BinderEntity(binderId))) {
-            return false
+            return denyBotAction("Bot menu", "needsReview")
         }
         if (isBotRemovable(BinderEntity(binderId))) {
-            return false
+            return denyBotAction("Bot menu", "isBotRemovable")
         }
         return true
+    }
+
+    /**
+     * Logs which check hides an action and always returns false, so that a failing check can
+     * explain itself and deny the action in one statement.
+     */
+    private fun denyBotAction(action: String, reason: String): Boolean {
+        Log.d(LOG_TAG, "$action hidden, binderId=$binderId: $reason")
+        return false
     }
 
     private fun openAddBotScreen() {
@@ -317,36 +335,32 @@
         val interactor = BinderInteractor2()
 
         init {
-            // Registered once per view model instance. Most callbacks only log. Item updates,
-            // deletions and offline changes rebuild the list, and onConnected closes the screen.
+            // Registered once per view model instance. Every callback logs its own name first, and
+            // most do nothing else. Item updates, deletions and offline changes rebuild the list,
+            // and onConnected closes the screen.
             interactor.addBinderListener(object : BinderInteractor.BinderListener {
                 override fun onItemsLoaded(items: List<BoardUser>?) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderMembersUpdated"
-                    )
+                    Log.d(LOG_TAG, "onItemsLoaded: items=${items?.size}")
                 }
 
                 override fun onBinderOpened() {
-                    Log.d("WorkspaceBotsFragment", "onBinderUpdated")
+                    Log.d(LOG_TAG, "onBinderOpened")
                 }
 
                 override fun onBinderClosed() {
-                    Log.d("WorkspaceBotsFragment", "onBinderRSVPUpdated")
+                    Log.d(LOG_TAG, "onBinderClosed")
                 }
 
                 override fun onSyncStarted() {
-                    Log.d("WorkspaceBotsFragment", "onBinderUpToDate")
+                    Log.d(LOG_TAG, "onSyncStarted")
                 }
 
                 override fun onSyncFinished() {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderThumbnailUpdated"
-                    )
+                    Log.d(LOG_TAG, "onSyncFinished")
                 }
 
                 override fun onOfflineChanged(off_line: Boolean) {
+                    Log.d(LOG_TAG, "onOfflineChanged: off_line=$off_line")
                     // Asks for a new sync and at once rebuilds the list from the binder's current
                     // members, so the list does not wait for the sync to finish.
                     interactor.syncBinder(null)
@@ -354,6 +368,12 @@
                 }
 
                 override fun onItemsUpdated(items: MutableList<BoardUser>?) {
+                    // includesMyself tells which of the two branches below is taken.
+                    val includesMyself = items?.any { it.isMyself }
+                    Log.d(
+                        LOG_TAG,
+                        "onItemsUpdated: items=${items?.size}, includesMyself=$includesMyself"
+                    )
                     // The current user no longer being a member closes the screen
                     items?.find { it.isMyself }?.apply {
                         finishAndNotify()
@@ -361,69 +381,47 @@
                 }
 
                 override fun onConnected() {
+                    Log.d(LOG_TAG, "onConnected: closing the screen")
                     // Finishes whichever activity was last attached and posts code 243. The
                     // fragment's own subscriber ignores that code.
                     finishAndNotify()
                 }
 
                 override fun onRequestFailed(errCode: Int, errMsgId: String?) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderLoadFailed"
-                    )
+                    Log.d(LOG_TAG, "onRequestFailed: errCode=$errCode, errMsgId=$errMsgId")
                 }
 
                 override fun onItemProgress(boardUser: BoardUser, typingInterval: Long) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderMemberTyping"
-                    )
+                    Log.d(LOG_TAG, "onItemProgress: typingInterval=$typingInterval")
                 }
 
                 override fun onRefresh() {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderSessionsUpdated"
-                    )
+                    Log.d(LOG_TAG, "onRefresh")
                 }
 
                 override fun onRequestWarning(errCode: Int, errMsgId: String?) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderLoadError"
-                    )
+                    Log.d(LOG_TAG, "onRequestWarning: errCode=$errCode, errMsgId=$errMsgId")
                 }
 
                 override fun onStatusChanged(subStatus: Int) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBaseObjectContentEdited"
-                    )
+                    Log.d(LOG_TAG, "onStatusChanged: subStatus=$subStatus")
                 }
 
                 override fun onItemChanged(itemUpdate: BinderInteractor.ItemUpdate?) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onUserEnterBinder"
-                    )
+                    Log.d(LOG_TAG, "onItemChanged")
                 }
 
                 override fun onRequestCanceled(errCode: Int, errMsgId: String?) {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderUpToDateFailed"
-                    )
+                    Log.d(LOG_TAG, "onRequestCanceled: errCode=$errCode, errMsgId=$errMsgId")
                 }
 
                 override fun onItemsDeleted(items: MutableList<BoardUser>?) {
+                    Log.d(LOG_TAG, "onItemsDeleted: items=${items?.size}")
                     refreshBots()
                 }
 
                 override fun onCompleted2() {
-                    Log.d(
-                        "WorkspaceBotsFragment",
-                        "onBinderRoutingStatusUpdated"
-                    )
+                    Log.d(LOG_TAG, "onCompleted2")
                 }
             })
         }
@@ -440,7 +438,11 @@
             val workspace = BinderEntity(workspaceId)
             // Reads the members again from a new BinderEntity on each call and keeps only those
             // flagged isBot, so the list always matches the binder's state at that moment.
-            switchBotsState(workspace.getFilteredMembers(false).filter { it.isBot })
+            val members = workspace.getFilteredMembers(false)
+            val bots = members.filter { it.isBot }
+            // Both counts are logged to tell a binder without members from one without bots.
+            Log.d(LOG_TAG, "collectBots: members=${members.count()}, bots=${bots.size}")
+            switchBotsState(bots)
         }
 
         private fun refreshBots() {
@@ -451,13 +453,21 @@
             // The REQUESTING state shows the spinner through the fragment's observer until either
             // the error state or the refreshed bot list arrives.
             removeState.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
+            val userId = boardUser.userId
+            Log.d(LOG_TAG, "removeBot: userId=$userId")
             interactor.removeMember(boardUser, object : Callback<Void> {
                 override fun onError(errCode: Int, errMsgId: String?) {
+                    // The FAILED state carries only errCode, so errMsgId is recorded here.
+                    Log.d(
+                        LOG_TAG,
+                        "removeBot failed: userId=$userId, errCode=$errCode, errMsgId=$errMsgId"
+                    )
                     removeState.value =
                         AsyncResult(boardUser, AsyncResult.RequestState.FAILED, errCode, null)
                 }
 
                 override fun onSuccess(item: Void?) {
+                    Log.d(LOG_TAG, "removeBot succeeded: userId=$userId")
                     refreshBots()
                     // Posted after refreshBots, so the snackbar for code 242 comes after the list
                     // has been replaced.
@@ -468,6 +478,7 @@
 
         fun fetchBots() {
             botsState.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
+            Log.d(LOG_TAG, "fetchBots: workspaceId=$workspaceId")
             interactor.loadAccount(workspaceId, null)
         }
 
